Image questions in surveys show only the picture. The question's own text is never passed to the image section, so respondents see an image with no prompt explaining what it is about. Rating questions already show their text. Image questions should show their question text with the image in the same way. A question without an image URL should still show nothing.

In buildComponent, variant 0 looks up "imageUrl" from the params and, when it is present, builds a TableSection directly from a one-item list holding an ImageModel. The comment there says that, unlike the rating variant, this section passes no question text. The default branch builds its section through ContentTypeResolver.create with TableSection.Companion, the one-item list, null, the result of getText(), the SurveyContent and 106. That is how a rating row ends up with its question shown alongside it. The image branch has no such path, so whatever text the survey author wrote for an image question is dropped. On screen this is a bare picture with no prompt.

The simplest fix that stays close to the existing code is to build the image section the same way the rating section is built. That means calling ContentTypeResolver.create with the same argument shape, but with the image row list and the question text from getText(). I could instead keep the direct TableSection constructor and put the text into one of its null slots. I don't know which of those positions is the header, though. The create call with 106 is already used for exactly this purpose a few lines below, so reusing it exactly is the safer choice. Both questions then get the same layout for their text.

One Java detail matters here. The switch cases share a single scope, and the default branch already declares surveyContent, list and text. The image branch declares its names inside the if block, whose scope ends before the default branch declares its own, so reusing those names would still compile, but it gets its own names (imageContent, imageRows, imageText) anyway. The behaviour when imageUrl is missing stays as it is: the branch still returns null, and the comment above the lookup still holds. I am not trying to show a text-only section for an image question with no image. That would be a different decision about what such a question means. getText() may return null, and the rating branch already passes that through to create. The image branch gets the same treatment, and a question without text should render as the image alone, as it does today.

Take an image question whose params hold "imageUrl" set to "photo.png" and whose text is "Which layout do you prefer?". Today buildComponent returns a section whose only content is the ImageModel for "photo.png", with no question text. With the change it returns a section built by ContentTypeResolver.create holding the same ImageModel, with "Which layout do you prefer?" as its text. If the params lack "imageUrl", both versions return null. The rating branch, getDefaultAnswer and getHint are untouched. Variant 0 still has no answer and no hint.

The header comment describes the two shapes and currently implies the image row stands alone, so it needs rewording to say that both shapes show the question text. It should also say that the image shape still builds nothing without an imageUrl. The inline comment in the image branch that says no question text is passed would become false, so it must be replaced. A test should build a RatingQuestion with variant 0, an imageUrl and some text, and check that the section carries that text. It should also check that a variant 0 question without an imageUrl still yields null.

@@ -1,9 +1,11 @@
 /*
  * Builds a survey question in one of two shapes chosen by variant: 0 shows an image row from
- * "imageUrl", and any other value shows a rating row sized by "scale". Variant 1 reads the chosen
- * rating back from its section as the answer, and getHint uses it to return a translated error
- * when a required rating is still missing. Variant 0 uses the base behaviour, so it has no answer
- * and no hint.
+ * "imageUrl", and any other value shows a rating row sized by "scale". Both shapes show the
+ * question text with their row, so an image question reads like any other question; the image
+ * shape still builds no section when "imageUrl" is missing. Variant 1 reads the chosen rating
+ * back from its section as the answer, and getHint uses it to return a translated error when a
+ * required rating is still missing. Variant 0 uses the base behaviour, so it has no answer and no
+ * hint.
  */
 package app.survey;
 
@@ -41,9 +43,12 @@
                 // With no imageUrl the image variant builds no section at all.
                 String str = (String) ConditionKeys.lookup("imageUrl", this.params, true).cast(String.class, false);
                 if (str != null) {
-                    // Unlike the rating variant, the image section is built directly and passes no
-                    // question text.
-                    return new TableSection(MapConverter.listOf(new ImageModel(str, this.component)), null, null, null, this.component, 110);
+                    // The image section carries the question text the same way the rating section
+                    // does, so respondents see what the picture is asking about.
+                    SurveyContent imageContent = this.component;
+                    List imageRows = MapConverter.listOf(new ImageModel(str, imageContent));
+                    String imageText = getText();
+                    return ContentTypeResolver.create(TableSection.Companion, imageRows, null, imageText, imageContent, 106);
                 }
                 return null;
             default:
